The project details screen repeats itself in ways that hide what it does. The cast of the activity to `AppCompatActivity` is written out three times, every view lookup starts again from `view!!`, and `onActivityCreated` mixes reading the arguments, filling the views and setting the toolbar title. Please tidy this up so that the cast and the asserted root view are each written once, and so that reading the arguments is separate from displaying the project. The screen must look and behave exactly as it does now, including the argument keys, the empty title fallback and the treatment of a null description.

The expression `activity as AppCompatActivity` stands twice in `configureToolbar` and once more in `onActivityCreated`, each time in parentheses in front of the call that matters. In the same way, `view!!` is repeated for the image, the name and the description. `onActivityCreated` also unpacks the bundle, fills two views, switches to the toolbar title, and then goes back to fill the last view. None of this is wrong at runtime, but a reader has to get past the casts and assertions to see that the method does three separate things.

For the cast I want a private property, `hostActivity`, whose getter performs it on each access. A stored property would not work, because the fragment has no activity when it is constructed. A lazy property would work at first, but it would keep the first activity even if the fragment were later attached to another one. The getter evaluates the same expression that the call sites evaluate today, so a missing activity or one of the wrong type still fails on the cast, and the safe call on `supportActionBar` stays where it is.

The two arguments become private properties as well, `project` and `categoryTitle`, next to each other at the top of the class. The comment saying that the keys must match the ones used by `InnovationProjectsFragment` moves with them, since that is where the keys now stand. I considered turning the keys into shared constants, but that only pays off if the fragment building the bundle uses them too, and this work should stay within one class. The `project` getter keeps its non-null cast, so a bundle without a project still fails instead of showing an empty page.

The view work goes into `bindProject`, which takes the project as a parameter and asserts `view` once into a local `root`. Passing the project in means that the bundle is read once per call, although three of its fields are used. I could have wrapped the existing lines in a `with` block inside `onActivityCreated`, but the toolbar title would still sit in the middle of the view code. A helper for setting text by id would serve only two lines, so I leave it out.

One ordering detail deserves care. Today the project is read before anything is displayed, and the title is set between the name and the description. In the new form `bindProject(project)` runs first and the title follows, so the description is set just before the title. All of this happens synchronously within one callback, so the user cannot see a difference. Calling `bindProject` first also means that a missing project still fails before the toolbar title is touched.

Take a bundle with a project named "Solar roof", a null description and no `category_title`. At present the name view gets "Solar roof", `orEmpty()` turns the description into an empty string that goes through `html()` and `trim()`, and the title becomes an empty string through the default of `getString`. The new code evaluates the same expressions and gives the same three results. With the title "Energy" and the description " Panels ", both forms set the title to "Energy" and trim whatever `html()` returns, which is probably "Panels".

The class name, its superclass and its implicit constructor do not change, and everything new is private, so the Dagger code that holds this fragment and injects its members compiles as before. A test should launch the fragment with a full bundle and check the name, description and title, then repeat with a null description and without a title. It is also worth checking that a bundle without a project still fails.

@@ -22,6 +22,18 @@
 
 class InnovationProjectDetailsFragment : BaseFragment<BaseViewModel>() {
 
+    // Read on every access, because the activity is only available while the fragment is attached.
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
+    // The keys "project" and "category_title" must match the ones InnovationProjectsFragment
+    // puts in its bundle, and a missing title falls back to an empty string.
+    private val project: Project
+        get() = arguments?.getParcelable<Project>("project") as Project
+
+    private val categoryTitle: String?
+        get() = arguments?.getString("category_title", "")
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -31,8 +43,8 @@
     }
 
     override fun configureToolbar() {
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Popping the back stack, rather than finishing the activity, leaves the user on the
         // projects list in the same navigation host.
         toolbar?.setNavigationOnClickListener {
@@ -44,17 +56,17 @@
         super.onActivityCreated(savedInstanceState)
         showContent()
 
-        // The keys "project" and "category_title" must match the ones InnovationProjectsFragment
-        // puts in its bundle, and a missing title falls back to an empty string.
-        val project = arguments?.getParcelable<Project>("project") as Project
-        val categoryTitle = arguments?.getString("category_title", "")
+        bindProject(project)
+        hostActivity.supportActionBar?.title = categoryTitle
+    }
 
-        view!!.findViewById<SimpleDraweeView>(R.id.image).setImageURI(project.image)
-        view!!.findViewById<TextView>(R.id.nameTv).text = project.name
-        (activity as AppCompatActivity).supportActionBar?.title = categoryTitle
+    private fun bindProject(project: Project) {
+        val root = view!!
+        root.findViewById<SimpleDraweeView>(R.id.image).setImageURI(project.image)
+        root.findViewById<TextView>(R.id.nameTv).text = project.name
         // A null description becomes an empty string before it goes through the html helper and
         // surrounding whitespace is trimmed.
-        view!!.findViewById<TextView>(R.id.descriptionTv).text = project.description.orEmpty().html().trim()
+        root.findViewById<TextView>(R.id.descriptionTv).text = project.description.orEmpty().html().trim()
 
     }
 
